PageManage repeats the same small steps in several places. Popping the top page is written out twice, once in backPage and once in removeCurrentPage. The flipper's add-child-and-show-next sequence, with its long layout-params expression, appears in both nextView and backIndexPage. Setting the in and out animation pair is spelled out four times. Keeping currentPage and main.currentPage in step is also hand-copied. These copies can drift apart, for example if the layout params or the pop order are changed in one spot only. I want each of these steps written once. Behaviour, hook order and flipper state must stay exactly as they are.

The class manages a stack of pages and mirrors it in a ViewFlipper. Several of its operations share steps but copy them by hand. backPage and removeCurrentPage both take the element at size-2 as the new current page, take the element at size-1 into removePage, remove that last element, and then assign main.currentPage. Only the spacing around the minus sign differs between the two. nextView and backIndexPage both clear the flipper's animation, add a child with FILL_PARENT layout params, set an in/out animation pair and call showNext. backView sets the same right-slide pair that backIndexPage sets. nextPage does the currentPage-then-main.currentPage assignment inline.

None of this is wrong today. The risk is in changing it. If someone changes the layout params for pushed pages, backIndexPage's copy is easy to miss. If the pop logic ever needs to do more, for example clear something before the next push, removeCurrentPage can silently fall out of line with backPage. I would rather have one helper for each shared step and leave the public methods to say only what is specific to them.

For the pop I will write a private dropTopPage. It reads the element at size-2 first, then removes the last element with Vector.remove(int), which returns it, and stores that in removePage. Last, it makes the page beneath current. Reading size-2 first matters. removeCurrentPage has no size guard, and today a one-page stack throws from elementAt(-1) before anything is mutated. With the read first, the new helper throws the same ArrayIndexOutOfBoundsException at the same point and leaves vectorPage and removePage untouched. backPage still calls onExit before the pop and onReload plus backView after it, so the hook order is unchanged. Take a stack of [A, B, C]. backPage gives currentPage B, removePage C and a stack of [A, B], both today and afterwards. For removeCurrentPage on [A], both versions throw without changing the stack.

A private setCurrentPage assigns both currentPage and main.currentPage, so the class invariant that main.currentPage equals the stack top sits in one place. nextPage uses it in place of its two assignment lines. dropTopPage uses it too. In dropTopPage, currentPage is now assigned after removePage is set and the element is removed, instead of before. Nothing runs in between, so no caller can observe the difference.

I will deliberately leave backIndexPage's own currentPage lines alone. There, currentPage is assigned, then onLoad runs, and only then is main.currentPage assigned. Folding that into setCurrentPage would either set main.currentPage before onLoad or set the manager's currentPage after onLoad. IndexPage.onLoad might read either field, so either choice risks a behaviour change that a pure cleanup should not make.

For the flipper I will add showNextView(View, Animation, Animation). It clears the animation, adds the child with the layout params, sets the pair if the in animation is non-null, and calls showNext. That keeps the original order: in nextView the animations are set after addView and before showNext, and the helper does the same. nextView then picks inAnim/outAnim for SHOW_ANIM and the no-anim pair for INDEX_NOT_SHOW. For any other value it passes null, so the flipper keeps its last animations, exactly as the existing comment promises. I could instead pass the flag into the helper. That would drag the constant-to-animation mapping into a method that backIndexPage also uses, and backIndexPage's right-slide pair doesn't fit that mapping. Passing the animations directly is cleaner. A small setAnimations(in, out) handles the pair, and backView uses it under its SHOW_ANIM check.

backIndexPage then calls showNextView(page, rightInAnim, rightOutAnim). It still clears, adds, sets the right-slide pair and shows next, in the same order. The listener on rightOutAnim still fires, and the removePageList cleanup in onAnimationEnd is unaffected. I will also simplify its copy loop. Today it walks from the top index down, appending each page to removePageList and removing it from vectorPage one at a time. The new loop appends in the same top-down order and then clears the vector once. With a stack of [A, B], removePageList comes out [B, A] and the vector ends as [IndexPage] in both versions. The order of removePageList only affects the order of removeAllViews calls later, but I keep it identical anyway.

Other files depend only on public names: nextPage, backPage, backIndexPage, removeCurrentPage and the public currentPage field. nextView and backView are protected and keep their signatures. The new helpers are private, so no subclass or caller sees a change. The existing test drives nextPage with both SHOW_ANIM and INDEX_NOT_SHOW, pushes an instance that is already on the stack, calls removeCurrentPage, pushes again and calls backIndexPage. All of these go through the reshaped code.

The comments need a little care. The one on removeCurrentPage about needing two pages or elementAt throwing is still accurate, because dropTopPage still calls elementAt(size-2) first. The comment on keeping the flipper's animations for other values stays on nextView, where the branch now lives. I will put a short comment on dropTopPage and on showNextView, the latter explaining what a null animation means.

A test should check four things. After removeCurrentPage on a two-page stack, main.currentPage is the lower page and the stack size drops by one. removeCurrentPage on a single-page stack throws and leaves the stack size at one. After backIndexPage the flipper shows the new IndexPage as its last child. A nextPage with an unrecognised flag value leaves the flipper's in animation as it was.

@@ -55,8 +55,7 @@
 			if (null != currentPage) {
 				currentPage.onExit();
 			}
-			currentPage = page;
-			main.currentPage = currentPage;
+			setCurrentPage(page);
 			nextView(currentPage, isShowAnim);
 			currentPage.onLoad();
 		}
@@ -67,11 +66,8 @@
 		// With only one page left, back does nothing.
 		if(vectorPage.size() > 1){
 			currentPage.onExit();
-			currentPage = vectorPage.elementAt(vectorPage.size()-2);
 			// The popped page is held until rightOutAnim ends, and its views are removed then.
-			removePage = vectorPage.elementAt(vectorPage.size()-1);
-			vectorPage.removeElementAt(vectorPage.size()-1);
-			main.currentPage = currentPage;
+			dropTopPage();
 			currentPage.onReload();
 			backView(currentPage, Const.SHOW_ANIM);
 		}
@@ -90,17 +86,12 @@
 			main.currentPage = currentPage;
 			
 			removePageList = new ArrayList<AbsPage>();
-			int count = vectorPage.size() - 1;
-			for (int i=count; i>=0; i--) {
+			for (int i = vectorPage.size() - 1; i >= 0; i--) {
 				removePageList.add(vectorPage.elementAt(i));
-				vectorPage.removeElementAt(i);
 			}
+			vectorPage.clear();
 			vectorPage.add(page);
-			flipper.clearAnimation();
-			flipper.addView(page,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
-			flipper.setInAnimation(rightInAnim);
-			flipper.setOutAnimation(rightOutAnim);
-			flipper.showNext();
+			showNextView(page, rightInAnim, rightOutAnim);
 		}
 		
 	}
@@ -108,33 +99,54 @@
 	public void removeCurrentPage(){
 		// Needs at least two pages, or elementAt throws. Unlike backPage, it calls no hook and
 		// leaves the flipper unchanged.
-		currentPage = vectorPage.elementAt(vectorPage.size() - 2);
-		removePage = vectorPage.elementAt(vectorPage.size() - 1);
-		vectorPage.removeElementAt(vectorPage.size() - 1);
-		main.currentPage = currentPage;
+		dropTopPage();
+	}
+
+	// Pops the top page into removePage and makes the page beneath it current. Throws before
+	// touching the stack when fewer than two pages are left.
+	private void dropTopPage(){
+		AbsPage below = vectorPage.elementAt(vectorPage.size() - 2);
+		removePage = vectorPage.remove(vectorPage.size() - 1);
+		setCurrentPage(below);
+	}
+
+	private void setCurrentPage(AbsPage page){
+		currentPage = page;
+		main.currentPage = page;
 	}
 
 	protected void nextView(View obj,int isShowAnim) {
+		// Any other value keeps the animations the flipper last had.
+		if(isShowAnim == Const.SHOW_ANIM){
+			showNextView(obj, inAnim, outAnim);
+		}else if(isShowAnim == Const.INDEX_NOT_SHOW){
+			showNextView(obj, inAnimNoAnim, outAnimNoAnim);
+		}else{
+			showNextView(obj, null, null);
+		}
+	}
+
+	// Adds obj as the last child and moves to it. A null in animation keeps the flipper's animations.
+	private void showNextView(View obj, Animation in, Animation out) {
 		flipper.clearAnimation();
 		flipper.addView(obj, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
-		// Any other value keeps the animations the flipper last had.
-		if(isShowAnim == Const.SHOW_ANIM){
-			flipper.setInAnimation(inAnim);
-			flipper.setOutAnimation(outAnim);
-		}else if(isShowAnim == Const.INDEX_NOT_SHOW){
-			flipper.setInAnimation(inAnimNoAnim);
-			flipper.setOutAnimation(outAnimNoAnim);
+		if (in != null) {
+			setAnimations(in, out);
 		}
 		flipper.showNext();
+	}
+
+	private void setAnimations(Animation in, Animation out) {
+		flipper.setInAnimation(in);
+		flipper.setOutAnimation(out);
 	}
 
 	protected void backView(View obj,int isShowAnim) {
 
 		flipper.clearAnimation();
 		if(isShowAnim == Const.SHOW_ANIM){
-			flipper.setInAnimation(rightInAnim);
-			flipper.setOutAnimation(rightOutAnim);
+			setAnimations(rightInAnim, rightOutAnim);
 		}
 		// After stepping back to the previous child, the last child is removed from the flipper.
 		flipper.showPrevious();
